On meters that store several test types, the history range reply lists one range per type. If the first listed type has nothing stored, the app is told there is no history data at all, even when later types have records, so those records can never be offered for download. The "no history data" state should be reported only when every range that could be read is empty, whatever its sample type, or when the reply lists no ranges. Otherwise the full list should arrive as it does now, empty ranges included. A range reply too short to hold a complete range should be ignored and not throw. Single-range replies of full length must keep their current results.

The range branch starts by testing bytes 8 to 11 of the packet. If all four are zero it reports STATE_NO_HISTORY_DATA and looks no further. Only when that test fails does it look at byte 2, which tells a single range (below 2) from a list of 7-byte records (2 or more). So the emptiness question is answered before the code knows which layout it is reading.

For the single range the test is right. That layout takes its begin number from characters 16 to 20 of the hex text and its end number from characters 20 to 24, which are bytes 8 and 9 and bytes 10 and 11. All four being zero means a range from 0 to 0, and the code treats that as nothing stored.

For the list the same four bytes mean something else. Records start at offset 6, so byte 8 is the sample selector byte of the first record, bytes 9 and 10 are its start number, and byte 11 is only the high half of its end number. The test therefore looks at part of one record and speaks for all of them.

Take a reply whose byte 5 is 2, with a first record of seven zero bytes at 6 to 12 and a second record 00 01 00 00 01 00 05 at 13 to 19. The second says that test type 1 holds records 1 to 5. Under the present lines bytes 8 to 11 are all zero, so the listener hears that there is no history and the range 1 to 5 is lost. With the layout settled first, both records are read, the second is found not to be empty, and the listener gets a list of two entries, 0 to 0 and 1 to 5.

The same test goes wrong in a smaller way too. A first record with selector 0, start 0 and end 5 has its only non-zero number byte at position 12, which the test never reaches, so a range that does hold records also counts as none. In the other direction, a first record with a non-zero selector and both numbers zero passes the test, and a list made only of empty ranges is delivered as if there were something to fetch.

The cure is to choose the layout from byte 2 first and let each layout judge emptiness at its own offsets. I put that choice in reportHistoryRanges, with reportSingleRange and reportRangeList behind it. One small check, isEmptyRange, takes the offset of the start number and looks at the four number bytes from there. The single layout calls it at offset 8, and the list calls it at the number position inside each record.

A narrower repair would be to apply the existing four-byte test only when byte 2 is below 2. That stops the false "no history" answer, but a meter with nothing stored would then send out a list of empty ranges where today it usually gives the no-history state. Listeners probably rely on that state to end a history request, so the list needs a rule of its own: if no record that was read holds a range, the answer is still no history.

I considered leaving empty ranges out of the delivered list and decided against it. Today a later record with both numbers zero is added like any other, and a listener may show one row per test type or go by position. So every record that is read stays in the list in packet order, and the check only decides whether the list or the state goes out. A first record that is empty now shows up in the list as well, the way later ones already do.

Length needs care because the present test indexes up to byte 11 without asking whether it exists. The later check for 24 characters of hex text comes too late to help: a packet that lacks byte 11 has either thrown already or left the test early on a non-zero byte. In the single layout I check for all four number bytes before reading any. If they are missing, nothing is reported, since a fragment says nothing about what the meter holds.

In the list the loop keeps its two limits, the count in byte 5 and the room left for a whole record. A count of zero now gives the no-history state; today it gives that state, an empty list or an index exception, depending on the bytes that follow. If the count is above zero but not even one record fits, nothing is reported. If some records fit and all are empty, I report no history even when a further one is cut off, because going silent there could leave a waiting screen hanging where it gets an answer today. That last choice is a compromise, but it rests on what was actually read.

Order numbers are currently decoded in two styles: two bytes copied out and passed through HexUtils.c in the measurement and single-record paths, and substrings of a longer hex text in the range paths. Working with character offsets is what makes it hard to see that the shared test covers the wrong bytes. I use one helper, readOrderNumber, which takes a byte offset and keeps the copy and base 16 parse that the measurement path uses. The substring positions only make sense if HexUtils.c writes two characters per byte in order, so both styles should give the same number.

The two measurement paths switch to that helper without a change in outcome. The 21-byte copy still comes first, so a short packet still fails at the same statement. In the single-record path that failure still lands in the catch that reports no history data. I leave that catch alone, because the meter may well answer a request for a missing record with a short packet.

The record decoding itself moves into parseRangeRecord with its rules intact. Record byte 1 selects the type through the same four comparisons, other values leave the type unset, and the low nibble of record byte 2 still goes to toSampleType. For a single-range reply with byte 2 equal to 1 and bytes 8 to 11 of 00 03 00 11, the listener gets "3" and "17" before and after.

A test should feed the two-record reply above and expect a list of two with the second running from 1 to 5. It should also cover a first record of 0 to 5 with selector 0, a list whose records are all empty with a non-zero selector, and a count of zero, expecting the list for the first and the no-history state for the other two. For the single layout it should pin a normal range, four zero number bytes, and a packet that ends before byte 11, which must neither throw nor report anything.

@@ -4,7 +4,9 @@
  * receiver built in the constructor. parseData switches on byte 3 of a packet. State changes and
  * the replies to serial-number, time-set and delete commands are reported through
  * SnDeviceReceiver.a. Measurement packets are built by buildDetectionData, which relies on
- * parseTestTime and fillResult. The outgoing callbacks (onError, onWarning, onPause, onStatusCode,
+ * parseTestTime and fillResult. Stored order-number ranges go through reportHistoryRanges, which
+ * settles the packet layout before it decides whether any history exists. The outgoing callbacks
+ * (onError, onWarning, onPause, onStatusCode,
  * onElapsed, onIndicateDone) all send their packets through onResult, and both fields are set once
  * in the constructor.
  */
@@ -37,6 +39,20 @@
 
 public class SnProtocolParser extends BaseBleConnection {
     /**
+     * Offset of the begin number in a single-range history reply; the end number follows it.
+     */
+    private static final int SINGLE_RANGE_OFFSET = 8;
+    /**
+     * Offset of the first record in a history reply that lists several ranges.
+     */
+    private static final int RANGE_LIST_OFFSET = 6;
+    /**
+     * Length of one record in that list, and the position of its start number inside the record.
+     */
+    private static final int RANGE_RECORD_LENGTH = 7;
+    private static final int RANGE_RECORD_NUMBERS = 3;
+
+    /**
      * Created in the constructor with a reference to this parser; parseNotification hands it every
      * incoming byte in arrival order.
      */
@@ -181,11 +197,8 @@
                 // 6, covering indices 6 to 26. A packet of fewer than 27 bytes makes arraycopy
                 // throw.
                 byte[] temp = new byte[21];
-                byte[] no = new byte[2];
                 System.arraycopy(packageData, 6, temp, 0, 21);
-                System.arraycopy(packageData, 4, no, 0, 2);
-                // The two number bytes go through HexUtils.c and the text is parsed as base 16.
-                int number = Integer.parseInt(HexUtils.c(no), 16);
+                int number = readOrderNumber(packageData, 4);
                 return buildDetectionData(number, temp, Bytes, true);
             }
             //单条历史数据
@@ -197,77 +210,15 @@
                     // history data instead of propagating.
                     try {
                         byte[] tempData = new byte[21];
-                        byte[] no = new byte[2];
                         System.arraycopy(packageData, 7, tempData, 0, 21);
-                        System.arraycopy(packageData, 5, no, 0, 2);
-                        int temp = Integer.parseInt(HexUtils.c(no), 16);
+                        int temp = readOrderNumber(packageData, 5);
                         return buildDetectionData(temp, tempData, Bytes, false);
                     } catch (Exception e) {
                         SnDeviceReceiver.a(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
                     }
                     //带顺序编号的数据
                 } else {
-                    // Bytes 8 to 11 all zero mean there are no records, so no range is reported.
-                    if ((packageData[8] & 0xFF) == 0x00 && (packageData[9] & 0xFF) == 0x00 && (packageData[10] & 0xFF) == 0x00 && (packageData[11] & 0xFF) == 0x00) {
-                        SnDeviceReceiver.a(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
-                    } else {
-                        // The whole packet goes through HexUtils.c, and character offsets are used
-                        // below.
-                        String characteristic = HexUtils.c(packageData);
-                        // Byte 2 below 2 selects a single range; 2 or more selects the list of
-                        // 7-byte records below.
-                        if (((packageData[2] & 0xFF)) < 2) {
-                            // The length check keeps substring(20, 24) from throwing on a short
-                            // string.
-                            if (characteristic.length() >= 24) {
-                                int beginNumber = Integer.parseInt(characteristic.substring(16, 20), 16);
-                                int endNumber = Integer.parseInt(characteristic.substring(20, 24), 16);
-                                SnDeviceReceiver.a(factory.getContext(), device, beginNumber + "", endNumber + "");
-                            }
-                        } else {
-                            // Byte 5 is the record count. Records start at offset 6, each 7 bytes
-                            // long.
-                            int number = packageData[5] & 0xFF;
-                            int start = 6;
-                            List<MultipleNumberData> multipleNumberDataList = new ArrayList<>();
-                            // The loop stops at the count or when a record would run past the end.
-                            // With a 20-byte packet and a count of 3, records at 6 and 13 are
-                            // read, but the one at 20 would need indices up to 26, so only two are
-                            // added.
-                            for (int j = 0; j < number && start + 7 <= packageData.length; j++) {
-                                byte[] numberBytes = new byte[7];
-                                System.arraycopy(packageData, start, numberBytes, 0, 7);
-                                String numberStr = HexUtils.c(numberBytes);
-                                // Start and end come from character ranges 6–10 and 10–14 of the
-                                // record string, parsed as base 16.
-                                int startNumber = Integer.parseInt(numberStr.substring(6, 10), 16);
-                                int endNumber = Integer.parseInt(numberStr.substring(10, 14), 16);
-                                MultipleNumberData multipleNumberData = new MultipleNumberData();
-                                multipleNumberData.setEndOrderNumber(endNumber);
-                                multipleNumberData.setStartOrderNumber(startNumber);
-
-                                // Record byte 1 is the test type. Values other than 0, 1, 2 and
-                                // 0x0b leave the type unset, but a sample type is still assigned.
-                                if (numberBytes[1] == 0x00) {
-                                    multipleNumberData.setType("");
-                                } else if (numberBytes[1] == 0x01) {
-                                    multipleNumberData.setType("");
-                                } else if (numberBytes[1] == 0x02) {
-                                    multipleNumberData.setType("");
-                                } else if (numberBytes[1] == 0x0b) {
-                                    multipleNumberData.setType("");
-                                }
-
-                                // The low nibble of record byte 2 picks between the two sample
-                                // types for that test type.
-                                multipleNumberData.setSampleType(toSampleType(numberBytes[1], numberBytes[2] & 0xF));
-                                start = start + 7;
-                                multipleNumberDataList.add(multipleNumberData);
-                            }
-                            // The list is reported even when the loop added nothing.
-                            SnDeviceReceiver.a(factory.getContext(), device, multipleNumberDataList);
-                        }
-                    }
+                    reportHistoryRanges(packageData);
                 }
                 break;
             }
@@ -330,9 +281,70 @@
                 break;
             }
         }
-        // Only cases 4 and 5 with a successful parse return data. Every other path reports through
-        // SnDeviceReceiver.a and returns null.
+        // Only cases 4 and 5 with a successful parse return data. Every other path returns null, and
+        // what it has to report, if anything, has gone through SnDeviceReceiver.a.
         return null;
+    }
+
+    /**
+     * 上报历史数据的顺序编号范围
+     */
+    public final void reportHistoryRanges(byte[] packageData) {
+        // Byte 2 below 2 selects a single range; 2 or more selects a list of records. The layout is
+        // settled first because each one keeps its numbers at different offsets.
+        if ((packageData[2] & 0xFF) < 2) {
+            reportSingleRange(packageData);
+        } else {
+            reportRangeList(packageData);
+        }
+    }
+
+    private void reportSingleRange(byte[] packageData) {
+        // A packet without both numbers says nothing about the history, so it is ignored.
+        if (packageData.length < SINGLE_RANGE_OFFSET + 4) {
+            return;
+        }
+        if (isEmptyRange(packageData, SINGLE_RANGE_OFFSET)) {
+            SnDeviceReceiver.a(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
+        } else {
+            int beginNumber = readOrderNumber(packageData, SINGLE_RANGE_OFFSET);
+            int endNumber = readOrderNumber(packageData, SINGLE_RANGE_OFFSET + 2);
+            SnDeviceReceiver.a(factory.getContext(), device, beginNumber + "", endNumber + "");
+        }
+    }
+
+    private void reportRangeList(byte[] packageData) {
+        // Byte 5, just before the first record, is the record count.
+        if (packageData.length < RANGE_LIST_OFFSET) {
+            return;
+        }
+        int number = packageData[5] & 0xFF;
+        int start = RANGE_LIST_OFFSET;
+        boolean hasHistory = false;
+        List<MultipleNumberData> multipleNumberDataList = new ArrayList<>();
+        // The loop stops at the count or when a record would run past the end.
+        for (int j = 0; j < number && start + RANGE_RECORD_LENGTH <= packageData.length; j++) {
+            // Empty ranges stay in the list; they only do not count as history.
+            if (!isEmptyRange(packageData, start + RANGE_RECORD_NUMBERS)) {
+                hasHistory = true;
+            }
+            multipleNumberDataList.add(parseRangeRecord(packageData, start));
+            start = start + RANGE_RECORD_LENGTH;
+        }
+        if (hasHistory) {
+            SnDeviceReceiver.a(factory.getContext(), device, multipleNumberDataList);
+        } else if (number == 0 || !multipleNumberDataList.isEmpty()) {
+            SnDeviceReceiver.a(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
+        }
+        // Records were announced but not one fits the packet: nothing is known, nothing is reported.
+    }
+
+    /**
+     * True when the start and end numbers, four bytes from offset on, are all zero.
+     */
+    private boolean isEmptyRange(byte[] packageData, int offset) {
+        return packageData[offset] == 0x00 && packageData[offset + 1] == 0x00
+                && packageData[offset + 2] == 0x00 && packageData[offset + 3] == 0x00;
     }
 
     /**
@@ -360,6 +372,32 @@
         // bytes.
         detectionData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
         return detectionData;
+    }
+
+    /**
+     * 解析单条编号范围记录
+     */
+    private MultipleNumberData parseRangeRecord(byte[] packageData, int start) {
+        MultipleNumberData multipleNumberData = new MultipleNumberData();
+        multipleNumberData.setEndOrderNumber(readOrderNumber(packageData, start + RANGE_RECORD_NUMBERS + 2));
+        multipleNumberData.setStartOrderNumber(readOrderNumber(packageData, start + RANGE_RECORD_NUMBERS));
+
+        // Record byte 1 is the test type. Values other than 0, 1, 2 and 0x0b leave the type unset,
+        // but a sample type is still assigned.
+        byte type = packageData[start + 1];
+        if (type == 0x00) {
+            multipleNumberData.setType("");
+        } else if (type == 0x01) {
+            multipleNumberData.setType("");
+        } else if (type == 0x02) {
+            multipleNumberData.setType("");
+        } else if (type == 0x0b) {
+            multipleNumberData.setType("");
+        }
+
+        // The low nibble of record byte 2 picks between the two sample types for that test type.
+        multipleNumberData.setSampleType(toSampleType(type, packageData[start + 2] & 0xF));
+        return multipleNumberData;
     }
 
     /**
@@ -539,6 +577,16 @@
         }
     }
 
+    /**
+     * 读取两字节的顺序编号
+     */
+    private int readOrderNumber(byte[] packageData, int offset) {
+        byte[] no = new byte[2];
+        System.arraycopy(packageData, offset, no, 0, 2);
+        // The two number bytes go through HexUtils.c and the text is parsed as base 16.
+        return Integer.parseInt(HexUtils.c(no), 16);
+    }
+
     public final String parseTestTime(byte[] packageData) {
         // The first six body bytes are read unsigned, and the first is added to 2000 to form the
         // year passed to getStartDate.
